The start run writes out the picture's file path twice, once for saving and once for the message that reports it, so the two can drift apart and the message can mislead. State the path once, and separate the drawing details from the run's main flow. Output and saved file must stay the same.

After printing the screen's texts, the try body of the start run goes on to size a bitmap, draw the root view into it, compress it to a PNG and print where it went. The path target/start-screen.png is typed once for the FileOutputStream and again inside the "Picture: " message. Nothing ties the two together: if someone changes only the first to target/other.png, the file lands there while the console still says target/start-screen.png. The bitmap handling also sits at the same level as the server handling, although it needs nothing but the root view and a path.

I move the drawing, the saving and the message into a private static helper, savePicture, that takes the root view and the path. A local variable for the path would cure the repetition alone, but would leave the bitmap details in the run. The body already hands the root to printTexts for the text output, so a second call of the same shape for the picture reads naturally beside it. The root lookup stays where it is, because both calls need it.

The behaviour has to hold exactly. With a root of 0 by 0, Math.max gives a 1 by 1 bitmap today, and the helper gives the same. With a root of 320 by 470 both give 320 by 470. The message is still "Picture: target/start-screen.png", still printed only after the stream is closed. If the stream cannot be opened, the exception leaves the helper and passes through the same finally block, so server.stop() still runs. The helper declares IOException, which is all the file handling needs to declare, and that calls for one import.

The remark that the target directory must already exist becomes a remark about the directory of the given path. I see no need for a new check: running the start and comparing the last printed line and the PNG with what they are before the change pins down what matters.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import mobi.fenvonix.jianganshuiwu.ui.LaunchMainActivity;
@@ -63,19 +64,23 @@
             System.out.println("Screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             printTexts(root);
-            // A view that was never laid out has zero size, which createBitmap rejects, so each
-            // side is at least 1 pixel.
-            Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The target directory must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/start-screen.png");
+            savePicture(root, "target/start-screen.png");
         } finally {
             // The server is stopped even when building or drawing a screen throws.
             server.stop();
         }
+    }
+
+    private static void savePicture(View root, String path) throws IOException {
+        // A view that was never laid out has zero size, which createBitmap rejects, so each
+        // side is at least 1 pixel.
+        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The directory of the path must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
